The vehicle form reports only one problem per Save tap. If make, model and registration number are all missing, the user sees a short toast about the make, fixes it, taps Save, gets a new toast about the model, and so on. The toast disappears and points at no field. Each missing field should be marked at the field itself, all of them at once, with the cursor placed on the first one. Each mark should disappear as soon as that field is edited. Pressing Done on the keyboard in the last field should save just as the toolbar's Save does.

Today `onMenuItemClick` trims the three text fields and walks an if/else-if chain. The first empty field shows a `Toast` with its message and the method ends. Only when all three hold text does it hide the keyboard, read the radio group and call `saveVehicleDetails`. The chain is what makes the form feel slow to fix. One tap yields at most one complaint. The complaint is a transient toast that is not tied to a field, and focus stays wherever it was.

Take an example. Make is "Honda", model is empty and registration number is "  ". Under the present lines the user gets one toast, `toast_please_enter_vehicle_model`, and nothing is sent. They type a model and tap Save again. Because of the `trim()`, the registration number counts as empty, so a second toast appears. It takes two round trips to discover two problems. If all three fields are empty, it takes three.

I want every empty field marked in a single pass. `EditText` already has a built-in way to do this: `setError` puts the error icon on the field and shows the message in a popup while that field has focus. The messages already exist as the three `toast_please_enter_*` strings, and they read just as well as field errors, so no new resources are needed. After marking, I call `requestFocus` on the first empty field in form order. The popup appears there and the cursor is where the user has to type. With the example above, both the model and registration fields get their marks, focus lands on the model field and no request goes out.

I also considered keeping the toast chain and only adding focus. That still reports one problem per tap, which is the core complaint. I also considered validating live and keeping Save disabled until the form is complete. That leaves a dimmed Save with no explanation, and the vehicle type would need a message string the file does not have. Marking fields on tap keeps the present moment of validation and changes only how the result is shown.

To keep `onMenuItemClick` readable, I factor the per-field step into a small private helper. It takes the field, its trimmed value, the message resource id and the first empty field found so far. It sets the error and returns the earlier field if there is one, otherwise this field. If the value is not empty, it clears any old error with `setError(null)` and passes the earlier result through. Calling it three times in form order gives me the first empty field, or null, without nested conditionals. Clearing on non-empty values matters too. A field that was marked on the last tap and has since been filled must not keep a stale icon. I annotate the resource parameter with `@StringRes` from the support annotations, which the file already draws on for `@Nullable`.

Clearing should not wait for the next Save tap. A field the user is actively fixing should lose its mark right away. I attach a `TextWatcher` to each of the three fields in `initializeViews`, and in `afterTextChanged` I clear the error if one is set. The other two callbacks stay empty. Whether the platform already drops the error on typing varies by version, so clearing it explicitly is harmless and makes the behaviour certain. One detail: a field holding only spaces loses its mark while the user types spaces, then gets it back on the next Save because of the `trim()`. That is consistent with the current meaning of empty.

Submitting from the keyboard belongs to the same flow. The registration number is the last field. Pressing Done there should run the same check and save as the toolbar text, and with inline marks that now also lands the user on whatever is still missing. I set `IME_ACTION_DONE` on that field and add an `OnEditorActionListener`. It calls `onMenuItemClick` and returns true for that action, and returns false for anything else so other keys behave as before. This also means the validation code has a single entry point for both triggers, and it lives in the method that already does the work.

The vehicle type logic does not move. `getCheckedRadioButtonId() == R.id.rbFourWheeler` still yields false when nothing is checked, and the comment explaining that stays beside it. Requiring an explicit choice would need a new message and would change what the server receives by default, which this task does not ask for. `hideKeyboard` is still called only on the success path, just before the request. When marks are shown, the keyboard stays up on the focused field, which is what the user needs in order to type.

`saveVehicleDetails`, `getBody` and `getHeader` are untouched. The URL, headers and JSON keys (`CustomerId`, `VehicleMake`, `VehicleModel`, `RegistrationNumber`, `IsFourWheeler`) stay as they are. The body still carries the trimmed values and a JSON boolean. The error code 1000 branch still starts the quick tour and finishes this screen. On any other code a toast still appears, and the form stays filled. The only toasts removed are the three validation ones; the `Toast` import remains for the response path.

Several comments become false and need mending. The file header says `initializeViews` makes the toolbar's Save text the only trigger, and that `onMenuItemClick` checks the fields in order. It now marks every empty field, and Done is a second trigger. The comment in `onCreate` says the views are read only after a Save tap; it must mention the Done key as well. The comment "The first empty field shows its toast and nothing is sent" is replaced with one describing the marks and the focus.

New imports are `StringRes`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform or the support library the file already uses. `TextView.OnEditorActionListener` needs no import since `TextView` is already imported. Nothing outside this class changes. `AddProfileActivity` still starts the activity with a plain intent. The profile test only asserts that the next started activity's class name is this one, which the change does not touch.

A Robolectric test should pin down the new behaviour. Fill only the make and click `tvRight`. Both the model and registration fields should then report a non-null `getError()` matching their existing strings, the make field should have none, the model field should hold focus, and no activity should have been started. Typing into the model field should then leave its `getError()` null. A second case fills all three fields, triggers `IME_ACTION_DONE` via `onEditorAction` on the registration field, and checks that the request path is reached the same way a Save tap reaches it. A third case marks a field, fills it and taps Save again, confirming that the stale error is cleared by the helper and not only by the watcher.

A last edge case: if the user triggers Done while the progress dialog is showing, `onMenuItemClick` runs exactly as a second Save tap would today. That is no new exposure, because the toolbar text already allows it and the dialog probably blocks input in both cases.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's vehicle details and posts them to the server in one request. initializeViews
- * binds the fields and makes the toolbar's Save text the only trigger. onMenuItemClick checks the
- * three text fields in order, reads the vehicle type from the radio group and passes a body built
+ * binds the fields and wires two triggers: the toolbar's Save text and the Done key in the last
+ * field. onMenuItemClick marks every empty text field at once and focuses the first of them;
+ * when all three are filled it reads the vehicle type from the radio group and passes a body built
  * by getBody to saveVehicleDetails. The reply is parsed as a StatusResponse, which decides between
  * going on to the quick tour and staying here with an error toast.
  */
@@ -10,9 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -52,7 +58,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_vehicle);
-        // Views are bound once here; onMenuItemClick only reads them after a Save tap.
+        // Views are bound once here; onMenuItemClick only reads them after a Save tap or the
+        // Done key in the registration number field.
         initializeViews();
     }
 
@@ -86,6 +93,41 @@
         etVehicleModel = (EditText) findViewById(R.id.etVehicleModel);
         etRegistrationNumber = (EditText) findViewById(R.id.etRegistrationNumber);
         rgVehicleType = (RadioGroup) findViewById(R.id.rgVehicleType);
+        // A field's error mark goes away as soon as the user edits that field again.
+        clearErrorOnEdit(etVehicleMake);
+        clearErrorOnEdit(etVehicleModel);
+        clearErrorOnEdit(etRegistrationNumber);
+        // Done on the keyboard in the last field behaves exactly like tapping Save.
+        etRegistrationNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegistrationNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onMenuItemClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     private void onMenuItemClick() {
@@ -94,20 +136,34 @@
         String vehicleModel = etVehicleModel.getText().toString().trim();
         String registrationNumber = etRegistrationNumber.getText().toString().trim();
 
-        // The first empty field shows its toast and nothing is sent.
-        if (TextUtils.isEmpty(vehicleMake)) {
-            Toast.makeText(this, getString(R.string.toast_please_enter_vehicle_make), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(vehicleModel)) {
-            Toast.makeText(this, getString(R.string.toast_please_enter_vehicle_model), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(registrationNumber)) {
-            Toast.makeText(this, getString(R.string.toast_please_enter_registration_number), Toast.LENGTH_SHORT).show();
-        } else {
-            hideKeyboard();
-            // getCheckedRadioButtonId gives -1 when nothing is checked, so no choice, or any
-            // button other than rbFourWheeler, yields false.
-            boolean isFourWheeler = rgVehicleType.getCheckedRadioButtonId() == R.id.rbFourWheeler;
-            saveVehicleDetails(getBody(vehicleMake, vehicleModel, registrationNumber, isFourWheeler));
-        }
+        // Every empty field is marked with its own message at once and the cursor goes to the
+        // first of them, in form order. Nothing is sent while any field is empty.
+        EditText firstEmpty = markIfEmpty(etVehicleMake, vehicleMake, R.string.toast_please_enter_vehicle_make, null);
+        firstEmpty = markIfEmpty(etVehicleModel, vehicleModel, R.string.toast_please_enter_vehicle_model, firstEmpty);
+        firstEmpty = markIfEmpty(etRegistrationNumber, registrationNumber, R.string.toast_please_enter_registration_number, firstEmpty);
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        // getCheckedRadioButtonId gives -1 when nothing is checked, so no choice, or any
+        // button other than rbFourWheeler, yields false.
+        boolean isFourWheeler = rgVehicleType.getCheckedRadioButtonId() == R.id.rbFourWheeler;
+        saveVehicleDetails(getBody(vehicleMake, vehicleModel, registrationNumber, isFourWheeler));
+    }
+
+    /**
+     * Marks editText with the given message when value is empty and clears any earlier mark
+     * otherwise. Returns firstEmpty if it is already set, else editText when it is empty, else null.
+     */
+    private EditText markIfEmpty(EditText editText, String value, @StringRes int messageId, EditText firstEmpty) {
+        if (TextUtils.isEmpty(value)) {
+            editText.setError(getString(messageId));
+            return firstEmpty != null ? firstEmpty : editText;
+        }
+        editText.setError(null);
+        return firstEmpty;
     }
 
     private void saveVehicleDetails(JSONObject body) {
